On the account security screen, the email row only says whether the email is verified or not. It never says which email that is, so someone with several mailboxes has to open another page to find out. The row should show the address next to the verified or unverified status. When no address is known, the row should read as it does today.

The email row is filled from the bind status alone. For status 1 the present code sets uc_component_verified on mTvEmail, and for status 2 it sets uc_component_unverified. Both are fixed texts, so two users with different mailboxes see exactly the same row. The user most likely to care is the one with an unfinished binding: they need to know which mailbox to check for the confirmation message, and the row does not tell them.

The address belongs to the same mUser object that these branches already work from, through getEmail(), so no further request is needed. I put the wording into one small method that takes the address and the status resource, because the two states need the same composition and the same fallback. Repeating an emptiness check in both branches would be the obvious alternative, but the two could drift apart. The branch above, which sets uc_component_unbind, stays as it is: an address shown beside a text that says nothing is bound would only confuse.

The order of the two parts matters. I keep the status first and put the address in brackets after it. An address can be long, and if the row's layout cuts text at the end, the address loses its tail while the status survives. With the address first, a long one could push out the very information the row shows today. The layout still has to be checked for how it treats a long line, but this order is the safer one either way. The brackets are plain punctuation around existing texts, so no new string resource is required.

Take status 1 with the address x@y, and suppose uc_component_verified resolves to "Verified". The present lines show "Verified"; the new ones show "Verified (x@y)". With status 2 and a text of "Unverified", the row goes from "Unverified" to "Unverified (x@y)". If the address is null or empty, TextUtils.isEmpty catches it and the method returns the bare status, so the row reads "Verified" or "Unverified" as before, with no empty brackets and no literal "null". That fallback is needed because the account service may well report a status without sending an address, particularly while a binding is unfinished.

Nothing else has to change. The only caller I know of refers to this activity by its class name when building a page wrapper, and the new method is private, so that is unaffected. A test should pin down the row text for both states with an address, then both states with a null and an empty address, and confirm that the unbound text carries no address even when the user object has one. It should compare against the resolved string resources rather than fixed words, since the status texts are probably translated.

@@ -138,10 +138,14 @@
                                 mTvEmail.setText(R.string.uc_component_unbind);
                             } else if (emailBindStatus == 1) // 完成绑定邮箱
                             {
-                                mTvEmail.setText(R.string.uc_component_verified);
+                                mTvEmail.setText(getEmailRowText(mUser.getEmail(),
+                                        R.string.uc_component_verified));
                             } else if (emailBindStatus == 2) // 绑定邮箱未完成
                             {
-                                mTvEmail.setText(R.string.uc_component_unverified);
+                                // The address tells the user which mailbox still has to be
+                                // confirmed.
+                                mTvEmail.setText(getEmailRowText(mUser.getEmail(),
+                                        R.string.uc_component_unverified));
                             }
                         } else if (result instanceof AccountException) {
                             GlobalToast.showToast(UcSettingAccountSecurityActivity.this,
@@ -174,6 +178,24 @@
         // Hides the shared dialog while the screen is not in front. A task that is still running
         // dismisses it again when it finishes.
         dismissDialog();
+    }
+
+    /**
+     * Builds the email row text for a user whose email is verified or still waiting to be
+     * verified. The status comes first, so that a long address cut off at the end of the row
+     * never hides it.
+     *
+     * @param email       address of the user, may be null or empty
+     * @param statusResId string resource of the bind status
+     * @return the status followed by the address in brackets, or the status alone when there is
+     * no address
+     */
+    private String getEmailRowText(final String email, final int statusResId) {
+        String status = getResources().getString(statusResId);
+        if (TextUtils.isEmpty(email)) {
+            return status;
+        }
+        return status + " (" + email + ")";
     }
 
     private void initComponent() {
